MMKV startup handles a failing native library load badly. If a registered NativeLibraryLoader is present but cannot link the library, startup fails at once, although the system loader might still have found it. And when MMKV.initialize does throw, the handler registration that follows can throw as well and hide the real cause.

A link failure in the registered loader should be logged and the system loader tried next. If startup still fails, create should throw the first failure, with any later ones attached to it. Successful startups should behave as they do now.

The library-loading callback passed to MMKV.initialize asks ServiceLocator for a NativeLibraryLoader and calls load(name) on it. The only exception it catches is ServiceNotFoundException, so System.loadLibrary(name) is reached only when that exception is thrown. A loader that is registered but cannot link the library throws UnsatisfiedLinkError, which that clause does not match, so the error leaves the callback and the system loader is never asked.

The second weakness is in the finally block. It calls MMKV.registerHandler whether or not initialize succeeded, and its comment promises that the exception from initialize still propagates. That holds only while registerHandler itself returns normally. In Kotlin, an exception thrown inside finally replaces the one already in flight, and the first is lost without a trace. Registering a handler probably calls into MMKV's native code, so the very case where the library did not load is the one where registration is likely to throw too.

Take name = "mmkv" and a registered loader whose load throws UnsatisfiedLinkError, on a device where the system loader can find the library. At present the error goes straight through the callback and create fails. With the new clause, the error is logged under TAG, System.loadLibrary("mmkv") succeeds, the callback returns normally, and initialize carries on to return the root directory.

Now let the system loader fail as well, and call the registered loader's error A, the system loader's error B and an error from registration C. At present B never occurs, and create throws C if registration fails, with A gone. With the new behaviour create throws A, and B and C are attached to it as suppressed exceptions. I choose A as the primary error because it is what the callback throws today, and because the registered loader is the preferred path, so its failure is the first thing to investigate.

I catch UnsatisfiedLinkError in the callback and nothing broader. That is the error by which the platform says that a library cannot be found or linked, and it is the one case where a second loader has a real chance. A custom loader could signal failure with an exception type of its own, but catching everything there would also swallow programming mistakes inside the loader, and those should stay loud. Whether the existing loader implementation lets UnsatisfiedLinkError through still has to be checked. The ServiceNotFoundException clause keeps its meaning, including for such an exception thrown from within load.

For the handler, the simplest alternative is to register it only after a successful initialize. That would also stop the masking, but it would drop the present intent of installing the handler even when initialize throws, which may matter if something tries MMKV again later. So I keep the attempt on the failure path and guard it there. A catch for Throwable around initialize tries the registration, attaches whatever that throws to the original failure, and rethrows the original. Throwable is right in this spot because link failures are Errors, not Exceptions, and because nothing is swallowed. On the success path registerHandler runs unguarded after initialize, as it effectively does now, so an error from it still reaches the caller.

The fallback must not be silent. If the system loader rescues startup, nobody would otherwise learn that the registered loader is broken, so the link error goes to AppLogger.error before the second attempt. This message is written before MMKV is ready, so it has to be checked that AppLogger does not itself need MMKV in order to write. When no loader is registered nothing is logged, because that is a normal configuration.

The signature of create and its result do not change. AuthInitializer lists MMKVInitializer among its dependencies, and that keeps working; it gains from this, since it depends on MMKV startup having succeeded. The comments that say when the system loader is used need to mention the link failure as well, and the remark about finally goes away together with the block it describes.

Tests should pin down four cases. With no registered loader, only the system loader is used. With a registered loader that works, the system loader is not called. With a registered loader that throws UnsatisfiedLinkError, the system loader is called with the same name. When both fail, the thrown error is the same instance that the registered loader threw, with the system loader's error among its suppressed exceptions. A further check should make registration throw after a failed initialize and assert that the initialize failure is still the one that comes out.

@@ -1,6 +1,7 @@
 /*
  * Startup initializer that sets up MMKV. Its library-loading callback prefers a
- * NativeLibraryLoader registered with ServiceLocator and falls back to System.loadLibrary. After
+ * NativeLibraryLoader registered with ServiceLocator and falls back to System.loadLibrary when
+ * none is registered or the registered one cannot link the library. After
  * that it registers a handler that sends MMKV logs to AppLogger and discards damaged files. create
  * returns MMKV's root directory, and dependencies is empty, so no other initializer has to run
  * first.
@@ -50,7 +51,8 @@
     override fun create(context: Context): String {
         val rootDir = try {
             MMKV.initialize(context, { name ->
-                // Use the registered native loader service if there is one, else the system loader
+                // Use the registered native loader service if there is one. The system loader is
+                // used if there is none, or if the registered one fails to link the library.
                 try {
                     // Throws ServiceNotFoundException when no loader is registered, which falls
                     // through to the system loader.
@@ -58,13 +60,18 @@
                     cls.load(name)
                 } catch (e: ServiceNotFoundException) {
                     System.loadLibrary(name)
+                } catch (e: UnsatisfiedLinkError) {
+                    AppLogger.error(TAG, "Registered loader failed to load $name: $e")
+                    loadWithSystemLoader(name, e)
                 }
             }, MMKVLogLevel.LevelInfo)
-        } finally {
-            // Runs in finally, so the handler is installed even if initialize throws, and the
-            // exception still propagates.
-            MMKV.registerHandler(MMKVHandler())
+        } catch (e: Throwable) {
+            // The handler is installed even if initialize throws, but the original failure is
+            // always the one that propagates.
+            registerHandlerAfterFailure(e)
+            throw e
         }
+        MMKV.registerHandler(MMKVHandler())
         return rootDir
     }
 
@@ -72,6 +79,31 @@
         return emptyList()
     }
 
+    /**
+     * Second attempt at a library that the registered loader could not link. If the system loader
+     * fails as well, [loaderError] is thrown with the second error attached as suppressed.
+     */
+    private fun loadWithSystemLoader(name: String, loaderError: UnsatisfiedLinkError) {
+        try {
+            System.loadLibrary(name)
+        } catch (e: UnsatisfiedLinkError) {
+            loaderError.addSuppressed(e)
+            throw loaderError
+        }
+    }
+
+    /**
+     * Tries to install the handler after initialize has thrown [failure]. Registration may fail
+     * too when the native library is missing, so its error is attached instead of thrown.
+     */
+    private fun registerHandlerAfterFailure(failure: Throwable) {
+        try {
+            MMKV.registerHandler(MMKVHandler())
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     companion object {
         private const val TAG = "MMKVInitializer"
     }
